When the bills screen cannot load a logged-in user's records, because the request fails or the reply cannot be read, nothing on screen says so. The empty list keeps its ordinary text, so a failed load looks exactly like having no bills, and the only way to try again is to leave the screen and reopen it.

The screen should show that loading is in progress, say clearly when it failed, and let the user tap to retry without leaving. An empty result and the not-logged-in prompt should look as they do today.

Today `onCreate` wires the list to `tv_empty` as its empty view. If there is no user it sets the text to 请先登录 and returns. Otherwise it calls `getBills` once. `getBills` sends the signed GET. In `onSuccess` it parses, clears `records`, copies the parsed list in and notifies the adapter. If parsing throws, the exception is only printed. `onError` also only prints, and its comment says the list and the empty view stay as they were. `onCancelled` and `onFinished` are empty. So whatever text the layout gives `tv_empty` is what the user sees in three different situations: while the request is in flight, after a successful empty result, and after any failure. Nothing calls `getBills` a second time, so a failure is permanent for that visit to the screen.

The cause is simply that the empty view is used only passively. It never reflects request state, and there is no path back into `getBills`. The list itself cannot help here, because it is empty in every one of these cases. The empty view is the one thing on screen, which makes it the natural place both for the status text and for the retry action.

I want three visible states on `tv_empty`. The first is a loading text, 加载中…, set at the start of `getBills`. The second is a failure text, 加载失败，点击重试, set whenever the request errors or its response fails to parse. The third is the layout's own text, put back after a successful load so an empty result reads exactly as it does now. To restore that text I need to capture it. I read `tv_empty.getText()` into a field right after `setEmptyView` in `onCreate`, before anything overwrites it. That way I do not hard-code a "no bills" string that might differ from what the layout says today.

For the retry I give `tv_empty` a click listener that calls `getBills`. I attach it only after the `MyApplication.User == null` check. The not-logged-in path then behaves exactly as before: the 请先登录 text with no listener. `getBills` dereferences `MyApplication.User.getUserName()`, so a listener reachable with no user would crash. Placing it after the early return rules that out. The test flow that opens this activity from the me tab keeps the same behaviour whether or not it logs a user in, apart from the loading text on the logged-in path.

Attaching a listener makes the view clickable. I don't want taps on the loading text or on the ordinary empty text to fire requests, so `getBills` sets `tv_empty` non-clickable at its start. The success path leaves it that way, and only the failure path makes it clickable again. In `onCreate` the listener is set just before the first `getBills` call, so the view is non-clickable by the time anything draws.

I also add a `loading` flag. `getBills` returns immediately if it is set, then sets it, and `onFinished` clears it. The non-clickable state already covers most double taps. The flag is the cheap guard against a second call slipping in between, and it keeps the rule "one request at a time" in one place rather than relying on view state. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so the flag is probably always cleared. `onCancelled` gets no failure text: nothing in this screen cancels the request, and I would rather not invent a state for it.

The failure display goes into one small method used from both the parse-failure catch and `onError`, so the two failure paths cannot drift apart. One detail matters for correctness. The empty view only shows while `records` is empty. `getBills` is only ever reached on first load or from tapping the empty view, which is itself only visible when `records` is empty. So a failure always happens with nothing loaded, and the prompt is always actually visible when it is set. The existing behaviour that a parse failure leaves previous records in place is untouched, because parsing still happens before `records.clear()`. That comment stays true.

I considered a toast on failure instead. But a toast disappears and still leaves no way to retry, and the empty view already exists and is already in the right place. I also considered a header or title tap to refresh. That would be a separate feature for a non-empty list, and it would need thought about stale data, which is more than this task asks. Pull-to-refresh would need a new widget and layout changes, which this class cannot provide on its own.

Two examples. Suppose a logged-in user opens the screen with no network. Today `onError` prints the stack trace and the user sees the layout's empty text indefinitely, indistinguishable from an account with no bills. With the change, the user first sees 加载中…, then 加载失败，点击重试. A tap switches back to 加载中… and sends the same signed request again, with a fresh timestamp and random number, since those are computed inside `getBills`. Suppose that retry succeeds with two records. `records` gets both, the adapter redraws and the empty view hides. Had it succeeded with an empty or null list, `records` stays empty and `tv_empty` shows its original layout text again, not the failure text.

The second example is a server reply that is not parseable. Today `analysisJson` throws, the catch prints, and the empty view keeps its layout text. With the change the catch also shows the failure prompt, so a malformed response is retryable in the same way as a network error.

Other things that must change are comments that would become false. The `onError` comment about failures being only logged and the views staying as they were needs rewriting to say the failure prompt is shown. The file header, which says the list shows the empty view when there are no records, should mention the loading and retry states. The signing, parameters, endpoint and parsing are untouched, so nothing the server relies on moves.

A test should pin down several things. With no user, `tv_empty` reads 请先登录 and is not clickable. With a user, the text is 加载中… immediately after creation. After a simulated error the text is the failure prompt and a click triggers a new request. After a successful empty response the original layout text is back and the view is not clickable. A second click while a request is in flight must not start another one.

@@ -3,7 +3,8 @@
  * logged in, onCreate calls getBills, which sends a signed GET request, replaces the shared
  * records list with the parsed result and notifies the adapter. BillAdapter reads records directly
  * and uses getDateTitle to decide which rows start a new date group; when there are no records,
- * the list shows the empty view.
+ * the list shows the empty view. While a request runs the empty view reads as loading, and when
+ * a request fails or its response cannot be parsed it offers a retry that calls getBills again.
  */
 package com.dk.qingdaobus.customize;
 
@@ -59,6 +60,15 @@
      */
     private List<TransactionRecord> records = new ArrayList<>();
     private BillAdapter adapter = new BillAdapter();
+    /**
+     * The empty view's text as the layout sets it, restored after a successful load so an empty
+     * result reads as it did before any loading or failure text replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so a retry cannot start a second request alongside it.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BillsActivity.class));
@@ -76,6 +86,7 @@
         tv_title.setText("账单");
         lv_bills.setAdapter(adapter);
         lv_bills.setEmptyView(tv_empty);
+        emptyText = tv_empty.getText();
 
         // getBills reads the user's name, so with no user it is skipped and the empty view shows a
         // login prompt.
@@ -83,6 +94,10 @@
             tv_empty.setText("请先登录");
             return;
         }
+        // The empty view retries a failed load. getBills makes it non-clickable at once, and only
+        // showLoadFailed makes it clickable again, so taps while loading or after success do
+        // nothing.
+        tv_empty.setOnClickListener(v -> getBills());
         getBills();
     }
 
@@ -90,6 +105,10 @@
      * 向支付服务查询交易记录，参数与查询余额相同
      */
     private void getBills() {
+        if (loading) return;
+        loading = true;
+        tv_empty.setText("加载中…");
+        tv_empty.setClickable(false);
         RequestParams params = new RequestParams(MyConstants.httpURL + "AcousticPayment/Query_TransactionRecord");
         params.addParameter("Mobile", EncryptHelper.EncryptCodeString(MyApplication.User.getUserName()));
 
@@ -116,15 +135,18 @@
                         records.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    tv_empty.setText(emptyText);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged; the list and the empty view stay as they were.
+                // The list stays as it was; the empty view offers a retry.
                 ex.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -133,8 +155,18 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Used when a request fails or its response cannot be parsed. getBills only runs while records
+     * is empty, so the empty view, and with it this prompt, is on screen whenever this is called.
+     */
+    private void showLoadFailed() {
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setClickable(true);
     }
 
     /**
